The future-baby screen starts a generation whatever is in its list of photo paths. If the list is empty, or a selected photo file has since been deleted or is empty, the user sits through the loading view for a run that cannot work, and retrying repeats it.

Such a run should not start, whether it is the first, a manual retry or the automatic one. The screen should show its failed state with the close button, and tapping the failed title while the photos are still unusable should leave the screen. Paths that are not absolute file paths must keep working as today.

The weakness is in what starts a generation. The header comment describes the flow: onCreate reads the extras and calls startGeneration, which resets the views and asks FutureBabyViewModel to generate. Nothing in that flow looks at imagePaths first. The field itself defaults to an empty list, so "no photos" is a state the activity can really be in, and today it is treated like any other selection.

There are two ways the input can be bad. The first is a list without any photo, meaning an empty list or one that holds only blank entries. The second is a list whose paths were fine when the user picked the photos but now point to nothing, because the file was deleted or was left with zero bytes. The second case is the less obvious one, since photos prepared for an upload probably live in a cache directory that can be cleared at any time.

For the user both cases look the same today. startGeneration hides failedLayout, shows loadingGroup and hides closeButton, and then the screen waits for a result that needs photos nobody can send. At best the view model probably reports a failure after a while. Tapping titleView in the failed layout then calls startGeneration with the same list, so the same wait begins again.

Take imagePaths with "/cache/a.jpg" and "/cache/b.jpg", where b.jpg has been deleted. Under the present lines startGeneration gets past the early return above the view reset and puts the loading view up. With the new check, hasUsablePhotos finds that "/cache/b.jpg" is not a file and returns false, so rejectPhotos shows the failed state and startGeneration returns before the loading view is reset. An empty list takes the same route, because hasUsablePhotos requires at least one photo.

I want the check inside startGeneration and not only where the extras are read. Every run goes through that method, including the one started from the failed layout, and a file can disappear between two runs. A check made once at creation would miss exactly the retry case. It sits after the existing early return, so a start that stops there today still stops there with the same outcome.

The check has to be careful about what it calls missing. The list holds strings, and some callers may pass a content URI or a remote address instead of a file path, which File cannot judge. So isLostFile only looks at paths that begin with File.separator and returns false for everything else. For example, "content://media/1" counts as a photo and is passed on as today. The price is that a dead URI is still discovered only by the run itself, which I prefer to rejecting input that works.

Blank entries need a similar decision. Dropping them from imagePaths would be tempting, but the position of a photo in the list may carry meaning, and a blank next to a real photo may be a deliberate placeholder. I therefore leave the list untouched and only ignore blanks while judging it. A list with "" and "/cache/a.jpg" is accepted if a.jpg exists and has content, while a list with only "" is rejected. I also read the list as List<String?>, because a list that comes out of an intent can contain null despite its declared type.

For the error itself I reuse showError with code 200 and type 2. The fall-through in handleResult already ends in a showError call, and a null bean with code 200 and no retry left reaches it with these same two values. That gives the failed state, the visible closeButton and errorShown set to true without a new text. I considered a code of my own, but I don't know how AvatarUtils.mapErrorCode treats a number it has never been given. A dedicated message would be friendlier, but it needs a string resource and a mapping outside this class.

The title in the failed layout needs more than the check. If it simply called startGeneration again, a user whose photo is gone would tap it and see the same failed state come back, which looks like a dead control. The photosRejected flag records that the error on screen is about the photos. In that case retryFromFailure checks them once more and calls cancelAndExit if they are still unusable, which closes the screen so that the user can choose other photos.

I keep that exit tied to the flag and not to hasUsablePhotos alone. Suppose the screen shows another failure and a photo has vanished in the meantime. The first tap should then explain the new problem by showing the failed state, and not close the screen for a reason the user has never been told. Only a second tap leaves. If the file has come back, for example because storage was mounted again, retryFromFailure clears the flag and starts a normal run.

The automatic retry in handleResult deserves its own check, although startGeneration would catch the case anyway. That branch sets retryCount to 0 and requestId to "" before it starts again. If the photos are lost, no new request follows, and clearing the id would leave cancelAndExit without the failed request's id, which it probably needs for its cleanup. With retryCount 1, code 200 and b.jpg deleted, the present lines clear the id and start over. The new lines call rejectPhotos first and leave both retryCount and requestId as they are.

The comments have to follow the behaviour. The header should mention the photo check, the comment on titleView no longer holds when it promises a fresh generation every time, and the one in showError says that the type comes from handleResult, which stops being the whole truth once rejectPhotos passes it too. The cost of the check is small: it asks the file system about a handful of files on the main thread, with no decoding. I don't try to verify that a file really contains an image, because BitmapFactory may fail on a format that the service accepts.

Other code depends on this activity. There are callers of cancelAndExit and navigateToResult, and pending code that calls startGeneration without arguments, so I keep those names and parameter lists. All new members are private, and rejectPhotos, retryFromFailure, hasUsablePhotos and isLostFile add nothing that another class has to call.

A test should pin down the boundary in both directions. An empty list, a list with only blanks, a deleted file and a zero-byte file must end in the failed state with closeButton visible and no generation requested. Two existing files, a content URI and a blank next to an existing file must still start a run. Two more cases matter for the flow: a second tap on titleView with the file still missing finishes the activity, and handleResult with a null bean, code 200 and a positive retryCount keeps requestId when a photo is gone.

@@ -1,12 +1,13 @@
 /*
  * Runs one future-baby generation for the image paths and gender passed in the intent, showing a
  * loading view until it can open the result screen or show an error state. onCreate reads the
- * extras and calls startGeneration, which resets the views and asks FutureBabyViewModel to
- * generate; the view model reports a request id and later a result bean plus code, and
- * handleResult routes these by status. A successful bean is kept in resultBean and only opened
- * while the activity is resumed, so onResume retries the navigation if the result arrived in the
- * background. LoadingEvent posts update the subtitle between EventBus registration in onCreate and
- * unregistration in onDestroy.
+ * extras and calls startGeneration, which checks that the photos can still be sent, resets the
+ * views and asks FutureBabyViewModel to generate. Without usable photos the view model is not
+ * called and the failed layout is shown instead. Otherwise the view model reports a request id
+ * and later a result bean plus code, and handleResult routes these by status. A successful bean
+ * is kept in resultBean and only opened while the activity is resumed, so onResume retries the
+ * navigation if the result arrived in the background. LoadingEvent posts update the subtitle
+ * between EventBus registration in onCreate and unregistration in onDestroy.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.baby
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.o06f
 import com.tencent.mmkv.MMKV
 import app.databinding.ActivityCommonGenerateBinding
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,8 +45,17 @@
      * Overwritten from the "from" extra in onCreate, with the same 17 as the fallback.
      */
     @JvmField var fromSource: Int = 17
+    /**
+     * The selected photos, passed on exactly as received. The list may be empty, and a file may
+     * have been deleted since it was picked, so hasUsablePhotos is asked before each run.
+     */
     @JvmField
     var imagePaths: ArrayList<String> = arrayListOf()
+    /**
+     * True while the failed layout is shown because of the photos and not because of a failed
+     * generation; retryFromFailure then leaves the screen if they are still unusable.
+     */
+    private var photosRejected = false
     /**
      * Read from "test_num"; when above zero, handleResult may regenerate once on code 200 and then
      * resets it to 0, so a second failure shows an error.
@@ -91,8 +102,9 @@
         lottieAnimationView = binding.animationView
         binding.closeButton.visibility = View.GONE
         binding.closeButton.setOnClickAction { cancelAndExit() }
-        // Tapping the title of the failed layout starts a fresh generation with the same inputs.
-        binding.failedLayout.titleView.setOnClickAction { startGeneration() }
+        // Tapping the title of the failed layout starts a fresh generation with the same inputs,
+        // or leaves the screen if the photos were rejected and are still unusable.
+        binding.failedLayout.titleView.setOnClickAction { retryFromFailure() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +127,12 @@
             AvatarUtils.showMappedErrorState(binding, -102)
             binding.closeButton.visibility = View.VISIBLE
             errorShown = true
+            return
+        }
+        // A run without its photos cannot succeed, so it ends here with the failed layout. Files
+        // can vanish between two runs, which is why every start checks them again.
+        if (!hasUsablePhotos()) {
+            rejectPhotos()
             return
         }
         // 重新生成前复位生成/错误视图
@@ -198,6 +216,12 @@
             }
         }
         if (retryCount > 0 && code == 200) {
+            // Without the photos no new request would follow, so the id of the failed one is kept
+            // for cancelAndExit and the retry is not used up.
+            if (!hasUsablePhotos()) {
+                rejectPhotos()
+                return
+            }
             retryCount = 0
             requestId = ""
             retryPending = false
@@ -207,9 +231,56 @@
         showError(code, 2)
     }
 
+    /**
+     * Runs when the title of the failed layout is tapped. Photos that were already rejected get
+     * one more look; if they are still unusable, another run would only bring the same error back,
+     * so the screen is closed and the user can pick other photos.
+     */
+    private fun retryFromFailure() {
+        if (photosRejected && !hasUsablePhotos()) {
+            cancelAndExit()
+            return
+        }
+        photosRejected = false
+        startGeneration()
+    }
+
+    /**
+     * Shows the failed layout for photos that cannot be sent.
+     */
+    private fun rejectPhotos() {
+        // The same values as for a null bean with code 200, so the user sees the error that such
+        // a run ends with.
+        showError(200, 2)
+        photosRejected = true
+    }
+
+    /**
+     * True if there is at least one photo and none of the photo files is lost. Blank entries are
+     * ignored here but stay in imagePaths, because the position of a photo may matter.
+     */
+    private fun hasUsablePhotos(): Boolean {
+        // A list read from an intent can hold null entries despite its declared type.
+        val paths: List<String?> = imagePaths
+        val photos = paths.filterNotNull().filter { it.isNotBlank() }
+        return photos.isNotEmpty() && photos.none { isLostFile(it) }
+    }
+
+    /**
+     * True if the path names a local file that is missing or has no content. Anything that is not
+     * an absolute path, such as a content uri, cannot be judged here and is not reported as lost.
+     */
+    private fun isLostFile(path: String): Boolean {
+        if (!path.startsWith(File.separator)) {
+            return false
+        }
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
     private fun showError(code: Int, type: Int) {
-        // The type comes from handleResult (6 or 2) and is mapped together with the code before it
-        // is shown.
+        // The type comes from handleResult (6 or 2) or rejectPhotos (2) and is mapped together
+        // with the code before it is shown.
         AvatarUtils.showMappedErrorState(binding, AvatarUtils.mapErrorCode(code, type))
         binding.closeButton.visibility = View.VISIBLE
         errorShown = true
